When a page's image fails to load, the progress overlay goes away and the page stays blank. There is no way to try that image again while the page is on screen, so a short network drop leaves an empty page. Tapping a page whose image failed should start the load again with the overlay showing. Pages that loaded fine should not react to taps.

Today instantiateItem inflates the page, shows the inter_screen_progress overlay and starts a single Glide load of imageUrls.get(i) with an ImageLoadListener. Both onReady and onFailed hide the overlay. onFailed also touches the error when a listener is set. After a failure nothing else happens. The ImageView is left without an image, and the load is never started again for that page view. The page only gets another chance if the pager destroys it and calls instantiateItem again. That probably happens only after the user swipes far enough away and back.

I want the retry to reuse the exact request the first attempt makes, so I am moving the Glide chain into a small private helper. It takes the context, the URL, the target ImageView and the listener. The first load calls it, and so does the retry. I capture the URL once as a final local when the page is built, so a retry asks for the same address the page was created for. I also considered putting a retry button into the page layout. But the layout is shared and the overlay already exists, so a tap on the whole page is the smaller and safer way to do it.

The retry is armed only inside onFailed. There I set a click listener on the inflated itemView. When tapped, it clears itself and makes the view non-clickable again, shows the overlay, and calls the helper with the same listener instance. An anonymous class cannot refer to the local variable it is assigned to, so onFailed first copies this into a final local. The listener must not stay on the view: setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). If the retry fails again, onFailed runs again and re-arms the tap. If it succeeds, onReady hides the overlay and the page has no click handling left. Pages that never failed never get a click listener, so their behaviour does not change. The ImageCallback listener field and its use in both callbacks stay as they are. The caller that sets it to an EmptyAdListener sees no difference.

Take a URL that fails. Under the present lines the overlay turns GONE and the page stays empty for good. Under the new lines the overlay turns GONE, the page becomes tappable, and one tap turns the overlay VISIBLE and requests the same URL again. A second quick tap does nothing, because the handler is already cleared. For a URL that loads on the first try, both versions do the same thing: the overlay shows, then goes GONE, and the page ignores taps.

A test should pin down three things. A failed load leaves itemView with a click handler. Performing the click shows the overlay and issues exactly one new load for the same URL. After a successful retry the view is no longer clickable. It should also check that getCount, destroyItem and isViewFromObject behave as before, since the page view is still the key returned from instantiateItem.

@@ -60,7 +60,8 @@
         // The progress overlay stays visible until the image resource is ready or fails to load.
         relativeLayout.setVisibility(View.VISIBLE);
         // Both callbacks hide the overlay, so it disappears whether Glide delivers the drawable or
-        // reports a failure.
+        // reports a failure. After a failure a tap on the page shows the overlay and loads again.
+        final String url = imageUrls.get(i);
         ImageLoadListener<Drawable> requestListener = new ImageLoadListener<Drawable>() {
             @Override
             public final void onReady(Object resource) {
@@ -75,9 +76,20 @@
                 if (!(listener == null || error == null)) {
                     error.getMessage();
                 }
+                // A failed page stays blank, so let one tap on it start the same load again.
+                final ImageLoadListener<Drawable> self = this;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        relativeLayout.setVisibility(View.VISIBLE);
+                        loadImage(mcontext, url, imageView, self);
+                    }
+                });
             }
         };
-        ((ImageRequestBuilder) Glide.with(mcontext).load(imageUrls.get(i)).listener(requestListener).apply(Placeholders.DEFAULT)).into(imageView);
+        loadImage(mcontext, url, imageView, requestListener);
         viewGroup.addView(itemView);
         return itemView;
     }
@@ -87,6 +99,14 @@
         return this.imageUrls.size();
     }
 
+    /**
+     * Starts the Glide load of one page's image; used for the first load and for a tap-to-retry
+     * after a failure.
+     */
+    private void loadImage(Context mcontext, String url, ImageView imageView, ImageLoadListener<Drawable> requestListener) {
+        ((ImageRequestBuilder) Glide.with(mcontext).load(url).listener(requestListener).apply(Placeholders.DEFAULT)).into(imageView);
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
